The footer wrapper works out where a position falls among the footers in more than one way: one check asks whether a position is a footer, and the view type calculation then repeats the same subtraction by hand. Building a footer's holder also sits inline in onCreateViewHolder, burying the choice between footer and inner item under view handling. Please tidy this so the position rule lives in one place and holder creation reads as a plain choice. Nothing may change for screens using the wrapper: same positions, view types, item counts, footer layout and delegation to the inner adapter.

The wrapper rests on a single piece of arithmetic: positions below the inner adapter's count belong to it, and the rest are footers, numbered from zero in the order of mFooterViews. Today that arithmetic is spread out. isFooter compares position with getRealItemCount(), and as soon as getItemViewType learns that the position is a footer, it subtracts the same count again to build the type. The boolean throws away the number that the very next statement needs.

The result is not wrong, but it is awkward. In the footer branch the inner adapter is asked for its count twice for one lookup, and a reader has to check that the comparison and the subtraction agree on the boundary. If something were ever placed before the inner items, both spots would have to move together, and nothing in the code says so. getRealItemCount itself only forwards to mInnerAdapter.getItemCount(), so it adds a name without hiding any logic.

I want one helper, getFooterIndex, that returns position minus the inner count. A negative result means the position belongs to the inner adapter, and zero or more is the index into the footer list. getItemViewType can keep the value in a local and add it to TYPE_FOOTER_BASE, and onBindViewHolder only needs its sign. An alternative is to keep isFooter and add the index helper next to it, but then two methods would still encode the same boundary, which is what I am trying to get rid of. With both old helpers gone, getItemCount can ask mInnerAdapter directly.

Take five inner items and two footers. For position 6 the present code finds 6 >= 5 and returns 200000 + 6 - 5, which is 200001. The new code gets index 1 and returns 200000 + 1, the same type. For position 5 both give 200000. For position 4 the present comparison is false, while the new index is -1, so both hand the position to the inner adapter's getItemViewType. With no inner items at all, position 0 gives index 0 and is a footer, just as 0 >= 0 makes it one now.

The second knot is onCreateViewHolder. Its real decision is short: turn the view type back into an index, and either build a footer holder or delegate. At the moment the delegation comes only after a block that detaches the view from an old parent, supplies default layout params and creates an anonymous holder. I move that block into createFooterHolder, which takes the footer view. The steps keep their order and conditions: detach only when the parent is a ViewGroup, set match-parent by wrap-content params only when none exist, then wrap the view. The comments explaining the detach and the empty holder subclass go along with it, since they still describe those lines.

I leave the range check in onCreateViewHolder as it is, including its upper bound. A view type of 200002 with two footers gives index 2, which is not less than mFooterViews.size(), so it still goes to the inner adapter. Folding that check into getFooterIndex would be tempting but mistaken, because one method starts from a position and the other from a view type. They share the meaning of the index, not the way of computing it.

Callers should notice nothing. MoreActivity and DietDiningDetailsActicity construct the wrapper around an adapter and call addFooterView, and neither of those signatures is affected. Everything I remove is private to the class, and the new methods are private too. The only difference inside is that a footer lookup asks the inner adapter for its count once instead of twice, which should make no difference for any adapter whose getItemCount is a plain query.

A test should pin the boundary, since that is where a slip would show. With a fake inner adapter of five items and two footers, I would check that the item count is 7, that position 4 reports the inner type, and that positions 5 and 6 report 200000 and 200001. Creating holders for those two types should return the first and second footer views, and binding position 5 should never reach the inner adapter while binding position 4 should. Creating the same footer twice while it has a parent would cover the detach step.

@@ -73,20 +73,21 @@
         notifyDataSetChanged();
     }
 
-    private int getRealItemCount() {
-        return mInnerAdapter.getItemCount();
-    }
-
-    private boolean isFooter(int position) {
-        return position >= getRealItemCount();
+    /**
+     * Index into mFooterViews for a wrapper position, negative when the position belongs to the
+     * inner adapter.
+     */
+    private int getFooterIndex(int position) {
+        return position - mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooter(position)) {
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
             // With 5 inner items and 2 footers, position 5 gives 200000 and position 6 gives
             // 200001. onCreateViewHolder turns these back into footer index 0 and 1.
-            return TYPE_FOOTER_BASE + position - getRealItemCount();
+            return TYPE_FOOTER_BASE + footerIndex;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -95,34 +96,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int index = viewType - TYPE_FOOTER_BASE;
         if (index >= 0 && index < mFooterViews.size()) {
-            View footer = mFooterViews.get(index);
-            // A View can have only one parent, so a footer still attached from an earlier holder
-            // is detached before it is wrapped again.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            if (footer.getLayoutParams() == null) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the footer.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFooterHolder(mFooterViews.get(index));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(View footer) {
+        // A View can have only one parent, so a footer still attached from an earlier holder
+        // is detached before it is wrapped again.
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the footer.
+        return new RecyclerView.ViewHolder(footer) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footers are finished views with nothing to bind, so only inner positions reach the inner
         // adapter.
-        if (!isFooter(position)) {
+        if (getFooterIndex(position) < 0) {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getRealItemCount() + mFooterViews.size();
+        return mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 }
